The adjust panel opens through showAdjustment, which swaps in a new photo and values and marks the helper as editing, but nothing ever closes that session. If the user backs out, there is no way to put back the photo, values, colour, opacity and output that were there before. Everything changed while the panel was open simply sticks, and editing stays true. The helper should remember the state an adjustment opened from, let the caller either keep the changes or drop them and return to that state, and report the restored output the same way a refresh does.

Today showAdjustment writes the incoming bitmap into baseBitmap, copies the incoming Parameter into parameter and sets editing to true. It renders nothing, so resultBitmap still holds the previous output. After that the caller adjusts through setOpacity, applyColor, applyFilter and applyAdjustments, and each one overwrites a field in place. None of them keeps the old value. The only way back is for the caller to remember every field and feed it back in, and even then applyColor and applyFilter would render again rather than hand back the very bitmap that was showing.

The editing flag makes the gap plain. showAdjustment turns it on, but the only thing in the class that turns it off is the plain setter setEditing. So, short of a call to setEditing, "editing" really means "showAdjustment has been called at least once". That points to a session concept that was started and never finished. The Listener interface has an onCancel, which also suggests the panel is meant to be cancellable. Nothing in this class supports that yet.

What I want is a snapshot taken when an adjustment opens. It holds everything showAdjustment and the later calls can change: baseBitmap, resultBitmap, parameter, colorEnabled, color and opacity. On top of it there are two ways to end the session. Committing drops the snapshot and keeps the current state. Cancelling writes the snapshot back and reports the result. I put the snapshot in a small private static class with a constructor that reads the helper and a restore method that writes it back. That keeps the six fields together and avoids six loose private fields beside the public ones. Whether the snapshot reference is null doubles as the "is a session open" test.

The parameter needs care. The class promises that every Parameter passed in is copied so callers cannot reach in later. The snapshot must keep that promise in both directions. It copies helper.parameter when taken, using the same copy constructor the class already uses. It copies again on restore, so a caller who grabs the public parameter field after a cancel cannot corrupt the saved copy. The bitmaps need no copying because nothing in this class paints into an existing bitmap. render always either assigns the result of applyTo or paints onto a fresh copy. So holding the old references is enough, and a cancel can hand back the exact object that was showing.

I take the snapshot at the top of showAdjustment, before baseBitmap and parameter are overwritten. It must capture the state the panel opened from, not the state it opens on. I also take it only when no session is open yet. The caller may call showAdjustment again while the panel is up, for instance after picking another frame. If each call re-took the snapshot, a later cancel would only undo back to the most recent showAdjustment, which is not what backing out of the panel means. The first state wins until the session ends.

Committing is deliberately quiet. commitAdjustment clears the snapshot and sets editing to false. It renders nothing and reports nothing, because the output the user approved is already in resultBitmap and was already reported by whichever call produced it, unless that call was applyAdjustments, which reports nothing. Reporting again would make the caller redraw for no change.

Cancelling restores the snapshot, clears it, sets editing to false and then calls callback.onBitmapUpdated with the restored resultBitmap. I report through onBitmapUpdated rather than onBitmapChanged because the caller already uses onBitmapUpdated for opacity and filter refreshes. A cancel is closest to those: the picture goes back without any colour being newly chosen. I do not call render. Rendering the old photo with the old values would usually give an equal picture, but it would allocate a new copy when the colour is on and could differ if applyTo depends on anything outside this object. Handing back the stored reference is exact and cheap. The class header says callback must be set before any method that reports, and cancelAdjustment now joins that group, so the header has to say so.

When no session is open, cancelAdjustment does nothing and reports nothing. A stray cancel, such as a double tap on a back button, then cannot throw on a null snapshot or push a spurious update. I also add a small query, hasPendingAdjustment, so the panel can decide whether a back press should cancel an adjustment or fall through.

setEditing needs a decision. It is a public setter and the caller may flip editing off itself. If editing became false while a snapshot stayed behind, a later cancel would jump back to a state from a session the caller thought was over. So turning editing off through the setter now also drops the snapshot, which makes it equivalent to committing. Turning it on through the setter does not open a session, because there is nothing meaningful to snapshot without showAdjustment. Direct writes to the public editing field stay outside this. The snapshot reference, not the flag, decides whether a cancel applies.

setBitmap deserves a note too. During an open session it still replaces baseBitmap and resultBitmap exactly as today. A cancel then returns to the photo from before the session, not to the one set mid-session. That is the intended meaning of cancel, and I record it in setBitmap's comment so it does not surprise anyone.

Here is an example. Before the panel opens, colorEnabled is true, color is red, opacity is 128 and resultBitmap is R0. The caller calls showAdjustment with photo B and values P2, then setOpacity(200), which renders B with P2 and red at 200 into R1 and reports R1. Today the helper is now stuck at opacity 200, base B, parameter P2, output R1, with editing true until something calls setEditing(false). With the new lines, cancelAdjustment restores base to the original photo, parameter to a copy of the original values, opacity to 128, colour to red, and resultBitmap to R0, the same object. It reports R0 through onBitmapUpdated and leaves editing false.

Here is a second case. showAdjustment is called twice, first with B and P2, then with C and P3, and commitAdjustment is never called. The first call saves the original state and the second leaves that snapshot alone. cancelAdjustment therefore still goes back to the original photo, not to B. If instead the caller calls commitAdjustment after the second showAdjustment, the helper keeps C, P3 and whatever output is current. The snapshot is gone, and a following cancelAdjustment is a no-op that reports nothing.

A test should pin down these points. Cancel returns the identical resultBitmap object and an equal but distinct Parameter. A second showAdjustment does not move the snapshot. Cancel with no open session neither throws nor calls the callback. setEditing(false) behaves like commit. Existing calls (setBitmap, applyColor, setOpacity, refresh, applyAdjustments, applyFilter, showAdjustment) should produce the same fields and callbacks as today, since the only thing showAdjustment gains is the snapshot.

@@ -3,8 +3,10 @@
  * current Parameter to the source and then, when colorEnabled, paints the colour at opacity over a
  * mutable copy. applyColor reports through onBitmapChanged, setOpacity and applyFilter report
  * through onBitmapUpdated, and applyAdjustments and showAdjustment report nothing. Every Parameter
- * passed in is copied, so later changes by the caller don't reach this object. callback must be
- * set before any method that reports.
+ * passed in is copied, so later changes by the caller don't reach this object. showAdjustment opens
+ * an adjustment that remembers the state it opened from; commitAdjustment keeps what was done since
+ * and reports nothing, cancelAdjustment puts the remembered state back and reports it through
+ * onBitmapUpdated. callback must be set before any method that reports.
  */
 package app.gallery;
 
@@ -22,7 +24,8 @@
 /**
  * Renders the editor's photo with its adjustment values and colour overlay, and reports each
  * result through its callback. The adjust panel (StickerManager) takes the photo and values that
- * showAdjustment leaves here.
+ * showAdjustment leaves here. Leaving the panel either keeps its changes or throws them away and
+ * returns to what was showing before it opened.
  */
 public class FrameHelper extends Fragment {
 
@@ -48,6 +51,11 @@
     public int opacity = 128;
     public boolean autoApply;
     public boolean editing;
+    /**
+     * What the photo, values, colour and output were when the open adjustment started, or null
+     * when no adjustment is open.
+     */
+    private Snapshot pending;
     public MaterialSelectListener selectListener;
     public FrameCallback callback;
     public Listener listener;
@@ -61,6 +69,8 @@
         baseBitmap = bitmap;
         // Until the next render, the result is the untouched photo, the same object as baseBitmap.
         resultBitmap = bitmap;
+        // An open adjustment keeps the state it started from, so a later cancel still returns to the
+        // photo from before the adjustment, not to this one.
     }
 
     public void setAutoApply(boolean autoApply) {
@@ -81,6 +91,10 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        // Ending editing by hand keeps the open adjustment, the same as commitAdjustment.
+        if (!editing) {
+            pending = null;
+        }
     }
 
     /**
@@ -144,9 +158,15 @@
     }
 
     /**
-     * Takes the photo and values the adjust panel opens on.
+     * Takes the photo and values the adjust panel opens on, and opens an adjustment that can later be
+     * kept with commitAdjustment or undone with cancelAdjustment.
      */
     public void showAdjustment(Bitmap bitmap, Parameter parameter) {
+        // Only the first call of an adjustment remembers the state to go back to; opening again
+        // while one is open keeps that first state, so cancelling returns to before the panel.
+        if (pending == null) {
+            pending = new Snapshot(this);
+        }
         baseBitmap = bitmap;
         this.parameter = new Parameter(parameter);
         // Only stores the photo and values. Nothing is rendered until a later refresh or render,
@@ -154,6 +174,69 @@
         editing = true;
     }
 
+    /**
+     * Whether an adjustment opened by showAdjustment is still waiting to be kept or undone.
+     */
+    public boolean hasPendingAdjustment() {
+        return pending != null;
+    }
+
+    /**
+     * Keeps everything the open adjustment changed and closes it. Renders and reports nothing; the
+     * output stays what the last render left.
+     */
+    public void commitAdjustment() {
+        pending = null;
+        editing = false;
+    }
+
+    /**
+     * Puts back the photo, values, colour, opacity and output from before showAdjustment, closes
+     * the adjustment and reports the restored output through onBitmapUpdated. Nothing is rendered;
+     * the output handed on is the same bitmap that was showing before. Does nothing and reports
+     * nothing when no adjustment is open.
+     */
+    public void cancelAdjustment() {
+        if (pending == null) {
+            return;
+        }
+        pending.restore(this);
+        pending = null;
+        editing = false;
+        callback.onBitmapUpdated(resultBitmap);
+    }
+
     public void myClickHandler(View view) {
     }
+
+    /**
+     * The state an open adjustment can return to. The values are held as a copy of their own, and
+     * copied again on the way back, so nothing outside can change what a cancel restores.
+     */
+    private static final class Snapshot {
+        final Bitmap baseBitmap;
+        final Bitmap resultBitmap;
+        final Parameter parameter;
+        final boolean colorEnabled;
+        final int color;
+        final int opacity;
+
+        Snapshot(FrameHelper helper) {
+            baseBitmap = helper.baseBitmap;
+            resultBitmap = helper.resultBitmap;
+            parameter = new Parameter(helper.parameter);
+            colorEnabled = helper.colorEnabled;
+            color = helper.color;
+            opacity = helper.opacity;
+        }
+
+        void restore(FrameHelper helper) {
+            helper.baseBitmap = baseBitmap;
+            helper.resultBitmap = resultBitmap;
+            helper.parameter = new Parameter(parameter);
+            helper.colorEnabled = colorEnabled;
+            helper.color = color;
+            helper.opacity = opacity;
+        }
+    }
 }
